HomeInvestorDispatcher accepts any index and any target. An index that names no mapping is silently treated as the paging source mapping. A target of the wrong type goes unnoticed until the function is invoked, far from the code that made the mistake. With a null target, the collection and map text mappings even return wrong text, because a null element is reported as the collection itself. Constructing the dispatcher with an unknown index, or with a target its mapping cannot use, should fail immediately with an IllegalArgumentException that names the index. Valid pairings must behave as before.

The dispatcher is two public fields and one `when`: `index` picks the mapping and `target` is the object the mapping works on. Nothing checks that the two belong together. The constructor takes any `Int` and any `Any?`, and the KDoc on `invoke` admits that a mismatch only appears as a ClassCastException at the cast. So the class relies on every construction site being right, and it reacts late, or not at all, when one is wrong.

The clearest fault is the last branch. The comment at the top of `invoke` says that indexes 0 to 25 have their own branch and that every other value, negatives included, falls through to `else`. That `else` is not an error path. It is the real mapping for `LpFundDocumentsPagingSource`, so the one branch that should catch mistakes is also a legitimate destination, and a wrong index cannot be told apart from a right one.

Two inputs show the effect. With index 27 and a `PortfolioSelectorViewModelImpl` as target, `invoke` today fails with a ClassCastException about `LpFundDocumentsPagingSource`, a class that has nothing to do with the mistake. With index -1 and a real `LpFundDocumentsPagingSource`, a `PaginatedResult` argument is mapped without any complaint. Under the new code, both constructions throw IllegalArgumentException. The first message reads "No mapping for index 27, expected 0 to 26", and the second names -1 in the same way.

The second fault is in the text mappings. Branch 24 compares the argument by identity with `target as AbstractCollection<*>?`, and the nullable cast lets a null target through. For target null and argument null, the comparison is null against null, which is true, so the result is "(this Collection)". The comment directly above promises that a null element prints "null". With the new check, a dispatcher for index 24 cannot be built with a null target, so a null element always reaches `argument.toString()` and gives "null".

Branch 25 has the same weakness, because `map` is also cast to a nullable type. Its comments describe an identity check of the key and value against the map, so a null key or value combined with a null `map` probably comes out as "(this Map)". I make both casts non-null, so that the branches state the same requirement as the constructor. A null target has no sensible meaning for either mapping, since there is no container that an element could be identical to.

I put the check in an `init` block rather than in `invoke`. These function objects are probably handed to reactive chains and run later, so an exception thrown from `invoke` has a stack trace that leads to whoever ran the function. The mistake is made where the index and target are chosen, and a failure in the constructor points exactly there. Both fields are read-only, so a pairing that passes once stays valid for the life of the object.

A smaller fix would be to give the paging source its own branch 26 and throw from `else`. That cures the unknown index, but the error would still appear only at the call, and a wrong target for a known index would still go unnoticed until then. Another option is to drop the public constructor in favour of one factory per mapping. That would be type-safe, but it would break every construction site, which is too much for this fix.

The cost of the chosen way is a second `when` over the same indexes, in `acceptsTarget`. It has to agree with the casts in `invoke` line by line, so I say in its KDoc that a new branch needs a line in both places. If somebody forgets, the `else` there returns false and the new index is refused at construction, which is a loud failure. The `init` block also holds the upper bound 26, and that has to move together with the branches.

Index 22 needs care, because its branch renders a `KTypeProjection` that arrives as the argument. The target plays no part in that rendering, so I must not demand anything of it. `acceptsTarget` returns true for 22 whatever the target is, null included, and the comment in the branch says so. Being strict here would reject pairings that are perfectly harmless today.

The main compatibility question is which number the paging source code passes. The file counts 27 mappings and the other branches use 0 to 25, so it is almost certainly 26, but that construction site still has to be checked before this goes in. Existing users that only receive a dispatcher are not affected: `FundInvestmentDetailsBiFunction` and `ExerciseBannerConsumer` cast an object to `HomeInvestorDispatcher` and pass it on, and neither the class name nor the fields change.

The type of the exception changes for a bad target, and callers could notice that. Today a wrong type raises ClassCastException from `invoke`, whereas now it is IllegalArgumentException from the constructor, with the index and the runtime type of the target in the message. A wrong argument is a different matter, because it is only known at the call, so it still fails at its cast. The KDoc on `invoke`, the header comment and the comment on the index range all need new wording to match.

A test should pin down both ends of the range: -1 and 27 are rejected, while 26 with a paging source is accepted. It should also build index 24 with a null target and expect IllegalArgumentException, and then build it with a real `AbstractCollection` and check that a null element gives "null" and the collection itself gives "(this Collection)". Index 22 with a null target should still render a star projection as "*". Finally, one wrong target for an ordinary index, such as a string for index 3, should fail in the constructor and not in `invoke`.

@@ -4,7 +4,8 @@
  * call's argument. The same class is therefore used by view models, an onboarding activity and a
  * paging source. Most branches forward both objects to a static helper on the class named in the
  * branch. Three branches instead render a type projection, a collection element or a map entry as
- * text.
+ * text. The constructor accepts only the indexes 0 to 26, each with a target of the type its mapping
+ * works on, and throws IllegalArgumentException for any other pairing.
  */
 package com.melvara.viewmodel.home.investor
 
@@ -49,15 +50,26 @@
 
 /**
  * Shared function object: [index] selects which mapping is applied to [target] and the invoked argument.
+ *
+ * @throws IllegalArgumentException if [index] names no mapping, or if [target] is not of the type
+ *   that the mapping works on.
  */
 class HomeInvestorDispatcher(@JvmField val target: Any?, @JvmField val index: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // pairing and not to the caller that runs the function later.
+    require(index in 0..26) { "No mapping for index $index, expected 0 to 26" }
+    require(acceptsTarget()) { "Mapping $index cannot use a target of type ${target?.javaClass?.name}" }
+  }
+
   /**
-   * Casts target and argument to the types the selected branch expects, so an index paired with
-   * objects of other types fails with ClassCastException at that cast.
+   * Casts target and argument to the types the selected branch expects. The constructor has already
+   * checked target against index; an argument of a type the branch does not expect still fails at
+   * its cast.
    */
   override fun invoke(argument: Any?): Any? {
-    // Indexes 0 to 25 select a named branch; every other value, negatives included, falls through
-    // to the else branch for the paging source.
+    // Every index from 0 to 26 has its own branch. The constructor rejects all other values, so the
+    // else branch is never expected to run.
     return when (index) {
       // In this and most branches target is the instance the helper works on, passed explicitly as
       // the helper's first parameter.
@@ -86,7 +98,8 @@
       20 -> UpgradeViewModelImpl.onUpdateClickedMapper(target as UpgradeViewModelImpl, argument as Boolean)
       21 -> SignatureCardViewModelImpl.castToNewSignatureValid(target as SignatureCardViewModel.SignatureStatus, argument as SaveSignatureResult)
       22 -> {
-        // Renders a type projection the way it appears in a type signature.
+        // Renders a type projection the way it appears in a type signature. target takes no part, so
+        // the constructor accepts any target for this index, null included.
         val projection = argument as KTypeProjection
         val variance = projection.variance
         // A null variance marks a star projection, which carries no type, so the branch yields
@@ -110,12 +123,12 @@
       23 -> OnboardingActivity.handleOnboardingStatus(target as OnboardingActivity, argument as OnboardingStatus)
       // Compares by identity, so a collection that contains itself prints a marker instead of
       // recursing into its own toString. A null element prints "null".
-      24 -> if (argument === target as AbstractCollection<*>?) "(this Collection)" else argument.toString()
+      24 -> if (argument === target as AbstractCollection<*>) "(this Collection)" else argument.toString()
       25 -> {
         // Builds "key=value" for one entry. A key or value that is the map itself becomes "(this
         // Map)"; for example, key k mapped to the map yields "k=(this Map)".
         val entry = argument as Map.Entry<*, *>
-        val map = target as AbstractMap<*, *>?
+        val map = target as AbstractMap<*, *>
         val builder = StringBuilder()
         val key = entry.key
         // The identity check runs before toString, so a self-referencing key never calls the map's
@@ -126,7 +139,47 @@
         // branch's result.
         builder.append(if (value !== map) value.toString() else "(this Map)").toString()
       }
-      else -> LpFundDocumentsPagingSource.mapResponseToLoadResult(target as LpFundDocumentsPagingSource, argument as PaginatedResult<*>)
+      26 -> LpFundDocumentsPagingSource.mapResponseToLoadResult(target as LpFundDocumentsPagingSource, argument as PaginatedResult<*>)
+      else -> throw IllegalStateException("No mapping for index $index")
+    }
+  }
+
+  /**
+   * Tells whether target has the type that the branch of invoke for this index casts it to. A new
+   * branch in invoke needs its line here as well.
+   */
+  private fun acceptsTarget(): Boolean {
+    return when (index) {
+      0 -> target is FundSectionViewModelImpl
+      1 -> target is HomeInvestorViewModelImpl
+      2 -> target is OnboardingPersonalInformationStep1ViewModelImpl
+      3 -> target is PortfolioSelectorViewModelImpl
+      4 -> target is PickedDate
+      5 -> target is DetailsSectionViewModelImpl
+      6 -> target is EarlyExerciseDocumentsSectionViewModelImpl
+      7 -> target is ExerciseDetailsBannerViewModelImpl
+      8 -> target is ExerciseHistorySectionViewModelImpl
+      9 -> target is OptionExerciseInProgressSectionViewModelImpl
+      10 -> target is ExerciseDetails
+      11 -> target is VestingDetailsSectionViewModelImpl
+      12 -> target is SimulatorCentralViewModelImpl
+      13 -> target is SimulatorEstimatedAmtViewModelImpl
+      14 -> target is GetStartedViewModelImpl
+      15 -> target is ConfirmRefundDetailsViewModelImpl
+      16 -> target is Optional<*>
+      17 -> target is FormFieldDropdownViewModelImpl
+      18 -> target is FormFieldRegionPickerViewModelImpl
+      19 -> target is Navigator
+      20 -> target is UpgradeViewModelImpl
+      21 -> target is SignatureCardViewModel.SignatureStatus
+      // The type projection is rendered from the argument alone.
+      22 -> true
+      23 -> target is OnboardingActivity
+      // A null target would be identical to a null element, key or value, so it is not accepted.
+      24 -> target is AbstractCollection<*>
+      25 -> target is AbstractMap<*, *>
+      26 -> target is LpFundDocumentsPagingSource
+      else -> false
     }
   }
 }
